The exchange cards show what each offer costs, but nothing tells the player whether they can afford it. A card the player has too few coins for shows its cost just like one they can pay, so they only learn the difference after tapping.

Let the host screen optionally give the list the player's current coin balance. Costs above that balance should then look visibly weaker, and cards already on screen should follow when the balance changes. Text and taps stay as they are, and a screen that supplies no balance should see no difference.

Today a card's cost goes through a single line in `bind`: `playCoinTv.setText(exchangeInfo.getConsume_score() +"")`. The only thing that reaches the view is the number itself. The adapter holds an activity, an inflater and the list of offers, so it has nothing to compare that number with. An offer costing 500 looks the same to a player with 300 coins as to one with 3000. The missing piece is one fact about the player, and it has to come from outside.

I do not want to add the balance to the constructor. `PlayCoinRedPackFragment` builds the adapter with `getActivity()` and its list, and that call must keep compiling and behaving as it does. The balance also probably arrives from a server response at a different moment than the offers, and it changes after each exchange. A setter that can be called at any time, any number of times, fits that better than a constructor argument. The fragment still has to start calling it before players notice anything.

Before the setter is called, the balance needs a value that means "not supplied". Zero cannot serve, because zero is a real balance and the one where the hint matters most. I use -1, exposed as `BALANCE_UNKNOWN` so that a host can also return to that state, for instance when the player logs out. Any negative argument is folded into the same value with `Math.max`, so a stray -5 means unknown and does not fade every card.

For the look I considered a warning colour on the cost text. This is a red packet card, and I cannot be certain that a fixed colour reads well on its background; red on red would be worse than no hint at all. Changing the colour would also mean remembering the layout's own text colour in order to restore it. Fading the cost view to an alpha of 0.4 works on any background and has an obvious way back to 1. The one thing to check is that the item layout does not set its own alpha on that text, since the normal state writes 1 explicitly.

I also considered disabling cards the player cannot afford. The adapter already disables cards with zero stock, and there the reason is final. A short balance is different: the figure held here may be slightly stale, and the dialog is probably where a shortage gets explained. So the tap still opens the dialog for these cards, and the fade is only a hint. The cost text also stays exactly the same number.

Take an offer costing 500 and a balance of 300. Under the present lines the card shows "500" at full strength and no balance can be given. Under the new ones it still shows "500", but 500 > 300 holds, so the cost is drawn at 0.4. With a balance of 500 the comparison is false and the cost stays at full strength, which is right, because an exact match is enough to pay. If the balance was never supplied, the first half of the condition, `playCoinBalance >= 0`, is already false and the alpha is 1.

Holders are reused, so the alpha has to be written in both directions on every bind. If I only set it when the player is short, a holder that showed a 500 offer would carry its faded cost over to a 100 offer. A single `setAlpha` call with a conditional value covers both directions, and putting it in its own holder method lets the full bind and a balance refresh share the same rule.

When the balance changes, the visible cards must follow without the host having to remember a notification. The setter does this itself for the whole range. I pass a payload with the notification, because the amount, stock and click listener have not changed and there is no reason to rebind them; the default item animator also reuses the holder when a payload is present, so the cards should not flash. Setting the same balance again returns early and notifies nothing.

The payload variant of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the balance marker, which a host could send for its own reasons. Only when every payload is the marker does it touch the alpha alone. The contract about the list does not move: it is still read directly, and the host still has to notify after changing it.

A test should bind costs just below, equal to and above a balance and check the alpha, then rebind one holder from an expensive offer to a cheap one. It should also cover zero, a negative value after a real one, and no balance at all. Last, it should pin down that a balance change alone leaves the other texts untouched, while an empty or foreign payload still does the full bind.

@@ -3,7 +3,8 @@
  * Each card is inflated from one item layout. Its holder fills it from an ExchangeInfo with the
  * amount, the point cost, the remaining stock and a VIP level label. Cards with zero stock are
  * disabled, and a tap opens PlayCoinExchangeDialog with the bound offer. The adapter reads the
- * caller's list directly, so the caller must notify it after changing that list.
+ * caller's list directly, so the caller must notify it after changing that list. A caller may also
+ * supply the player's coin balance; costs above that balance are then drawn faded.
  */
 package com.app.xiangwan.ui.benefits.adapter;
 
@@ -38,10 +39,38 @@
      */
     private List<ExchangeInfo>  exchangeInfoList;
 
+    /**
+     * Balance that stands for "not supplied". No cost is faded while it is set.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+
+    private static final float COST_ALPHA_NORMAL = 1f;
+    private static final float COST_ALPHA_SHORT = 0.4f;
+
+    /**
+     * Marks a change that only concerns the balance, so the rest of the card is not bound again.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    private long playCoinBalance = BALANCE_UNKNOWN;
+
     public PlayRedPackAdapter(Activity activity, List<ExchangeInfo> exchangeInfoList) {
         this.activity = activity;
         this.exchangeInfoList = exchangeInfoList;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the player's coin balance and refreshes the cards. Costs above it are drawn faded, but
+     * the cards can still be tapped. Any negative value counts as BALANCE_UNKNOWN.
+     */
+    public void setPlayCoinBalance(long playCoinBalance) {
+        long newBalance = Math.max(playCoinBalance, BALANCE_UNKNOWN);
+        if (this.playCoinBalance == newBalance) {
+            return;
+        }
+        this.playCoinBalance = newBalance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @Override
@@ -55,6 +84,20 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalHolder holder, int position) {
         holder.bind(exchangeInfoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            balanceOnly &= payload == PAYLOAD_BALANCE;
+        }
+        if (balanceOnly) {
+            holder.bindCostAlpha(exchangeInfoList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -83,12 +126,23 @@
         }
 
 
+        /**
+         * Fades the cost when a known balance does not cover it. Holders are recycled, so the
+         * normal alpha is written back as well.
+         */
+        void bindCostAlpha(ExchangeInfo exchangeInfo){
+            boolean isShort = playCoinBalance >= 0
+                    && exchangeInfo.getConsume_score() > playCoinBalance;
+            playCoinTv.setAlpha(isShort ? COST_ALPHA_SHORT : COST_ALPHA_NORMAL);
+        }
+
         public void bind(ExchangeInfo exchangeInfo){
             numTv.setText(exchangeInfo.getAmount());
 
             // Concatenating with an empty string hands setText text rather than the raw numeric
             // value.
             playCoinTv.setText(exchangeInfo.getConsume_score() +"");
+            bindCostAlpha(exchangeInfo);
             // A stock of -1 shows "无限制" (no limit) and 0 shows "今日已抢完" (sold out today). Any other
             // value shows as "剩:N%", so 40 gives "剩:40%".
             if (exchangeInfo.getStock() == -1) {
